This byte reader only understands big-endian numbers. Some formats we parse store their integers with the least significant byte first. Today a caller has to read raw bytes and assemble the value by hand, or reverse bytes before reading, which is easy to get wrong around sign extension.

The reader should also offer little-endian versions of the integer reads: signed and unsigned 32-bit, unsigned 16-bit, 64-bit, and a 32-bit read that rejects a set top bit. They should move the position and behave on bounds exactly as the big-endian reads do. The existing reads must not change.

Every multi-byte integer read in this class builds its value the same way. It masks each byte with 0xff, then shifts the first byte read into the highest position. readInt returns (b1 << 24) | (b2 << 16) | (b3 << 8) | b4, readUnsignedShort returns (b1 << 8) | b2, and readLong and readUnsignedInt follow the same most-significant-first order. The header comment says so directly: the class "Reads big-endian integers". Nothing here lets a caller read a value stored least-significant-first.

That gap matters because callers facing such data must work around it. They can call readUnsignedByte several times and combine the results, or use readBytes into a scratch array and assemble the value themselves. Both options push the masking and shifting out to every caller, and that is where mistakes happen. Forgetting the 0xff mask on a byte above 0x7f sign-extends it and corrupts the upper bits. Shifting an int by 32 or more when building a long silently wraps. The class already handles this carefully for big-endian, so it is the right place to handle it for little-endian as well.

The plan is a little-endian counterpart for each multi-byte big-endian integer read except readNonNegativeLong: readLittleEndianInt, readLittleEndianUnsignedShort, readLittleEndianLong, readLittleEndianUnsignedInt, and readLittleEndianNonNegativeInt next to readNonNegativeInt. Each one reads the same number of bytes in the same way, with position++ per byte and the same 0xff masks. Only the shift amounts change: the first byte read gets shift 0 and the last gets the largest shift. The new methods sit directly after their big-endian partners, so each pair reads side by side.

I considered a byte-order field on the object, or a boolean parameter on the existing reads. Either would flip the behaviour of readInt and friends depending on earlier state or an extra argument. The existing names and signatures have to keep doing exactly what they do, and a hidden mode would make any given readInt call ambiguous to a reader. Separate, explicitly named methods keep every current call site identical. They also make the byte order visible wherever a little-endian value is read.

The types follow the big-endian versions exactly. readLittleEndianInt is an int built from int-typed bytes, so a set top bit on the last byte gives a negative result, just as readInt does for the first byte. readLittleEndianUnsignedInt holds its bytes as longs, so the top bit stays positive, mirroring readUnsignedInt. readLittleEndianLong must also keep each byte in a long before shifting. Shifting an int by 56 would take the shift amount modulo 32 and produce garbage, which is why readLong declares b1 through b8 as long. readLittleEndianUnsignedShort can stay in int, because 16 bits never reach the sign bit.

readLittleEndianNonNegativeInt mirrors readNonNegativeInt. It calls readLittleEndianInt and throws IllegalStateException with the same "Top bit not zero: " message when the value is negative. In little-endian order the byte whose top bit matters is the fourth one read, not the first. The javadoc needs to say that, since the existing comment on readNonNegativeInt talks about the first byte.

Some examples with concrete values. Bytes 02 01 00 00 give 0x02010000, or 33619968, from readInt. readLittleEndianInt gives 0x00000102, or 258, the same number the existing comment uses for 00 00 01 02 in big-endian. Bytes 00 00 00 80 give 128 from readNonNegativeInt. readLittleEndianInt reads them as 0x80000000, or -2147483648, so readLittleEndianNonNegativeInt throws "Top bit not zero: -2147483648". Bytes FF FF FF FF give 4294967295 from readLittleEndianUnsignedInt and -1 from readLittleEndianInt, matching the big-endian pair, because the pattern is symmetric.

For the long, bytes 01 00 00 00 00 00 00 00 give 72057594037927936 (1 << 56) from readLong and 1 from readLittleEndianLong. Two bytes 34 12 give 0x3412, or 13330, from readUnsignedShort and 0x1234, or 4660, from readLittleEndianUnsignedShort.

On bounds, the new reads behave like the old ones. The header comment says reads check neither limit nor remaining length. The new methods keep to that and index data directly, so reading past the array throws ArrayIndexOutOfBoundsException from the array access. Like the big-endian reads, they advance position one byte at a time, so a failure partway through leaves position already moved past the bytes that were read. I do not add range checks. Doing so would make the little-endian reads stricter than their partners and the class inconsistent.

The header comment has to change, because "Reads big-endian integers" is no longer the whole truth. I reword its opening so it says integers are read big-endian by the plain methods and little-endian by the readLittleEndian ones. The sentences about limit, position and the unchecked reads stay as they are. The readUnsignedInt javadoc ("Same four bytes as readInt") stays accurate as written. I put readLittleEndianLong just before that javadoc block, so the block still sits directly above readUnsignedInt.

A test should cover each new method with an asymmetric byte pattern, so a swapped order cannot pass by accident: 02 01 00 00 for the int, 34 12 for the short, 01 followed by seven zeros for the long. It should check the 0xff masking with FF bytes in every slot, expecting -1 from readLittleEndianInt, 4294967295 from readLittleEndianUnsignedInt, 65535 from readLittleEndianUnsignedShort and -1 from readLittleEndianLong. It should confirm position advances by 4, 2 and 8 after each read. It should also check that readLittleEndianNonNegativeInt throws on 00 00 00 80 but returns 128 on 80 00 00 00. A quick regression check on readInt and readLong with the same inputs confirms the big-endian results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads big-endian integers, strings and raw bytes from a byte array through a moving position,
- * with limit marking how much of the array holds data. Each read advances position by the bytes it
+ * Reads integers in big-endian order, or in little-endian order through the readLittleEndian
+ * methods, as well as strings and raw bytes from a byte array through a moving position, with
+ * limit marking how much of the array holds data. Each read advances position by the bytes it
  * consumes. Reads check neither limit nor remaining length, so callers must ensure enough bytes
  * remain, while setPosition, skipBytes and setLimit check their ranges. ensureCapacity and wrap
  * set a new limit and reset position to zero.
@@ -33,6 +34,19 @@
     return value;
   }
 
+  /**
+   * Little-endian counterpart of readNonNegativeInt. The top bit checked here belongs to the fourth
+   * byte read, since that byte is the most significant.
+   */
+  public int readLittleEndianNonNegativeInt() {
+    int value = readLittleEndianInt();
+    if (value < 0) {
+      throw new IllegalStateException("Top bit not zero: " + value);
+    }
+
+    return value;
+  }
+
   public int readInt() {
     int b1 = data[position++] & 0xff;
     int b2 = data[position++] & 0xff;
@@ -43,6 +57,15 @@
     return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
   }
 
+  public int readLittleEndianInt() {
+    int b1 = data[position++] & 0xff;
+    int b2 = data[position++] & 0xff;
+    int b3 = data[position++] & 0xff;
+    int b4 = data[position++] & 0xff;
+    // The first byte is the least significant; for example, bytes 02 01 00 00 give 256 + 2 = 258.
+    return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
+  }
+
   public int readUnsignedByte() {
     return (data[position++] & 0xff);
   }
@@ -51,6 +74,12 @@
     int b1 = data[position++] & 0xff;
     int b2 = data[position++] & 0xff;
     return (b1 << 8) | b2;
+  }
+
+  public int readLittleEndianUnsignedShort() {
+    int b1 = data[position++] & 0xff;
+    int b2 = data[position++] & 0xff;
+    return b1 | (b2 << 8);
   }
 
   public long readLong() {
@@ -67,6 +96,23 @@
   }
 
   /**
+   * Little-endian counterpart of readLong. Each byte is held in a long so that shifts past 31 bits
+   * do not wrap.
+   */
+  public long readLittleEndianLong() {
+    long b1 = data[position++] & 0xff;
+    long b2 = data[position++] & 0xff;
+    long b3 = data[position++] & 0xff;
+    long b4 = data[position++] & 0xff;
+    long b5 = data[position++] & 0xff;
+    long b6 = data[position++] & 0xff;
+    long b7 = data[position++] & 0xff;
+    long b8 = data[position++] & 0xff;
+    return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24) | (b5 << 32) | (b6 << 40) | (b7 << 48)
+      | (b8 << 56);
+  }
+
+  /**
    * Same four bytes as readInt, assembled in a long so the top bit stays positive: FF FF FF FF
    * gives 4294967295 rather than -1.
    */
@@ -76,6 +122,18 @@
     long b3 = data[position++] & 0xff;
     long b4 = data[position++] & 0xff;
     return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+  }
+
+  /**
+   * Same four bytes as readLittleEndianInt, assembled in a long so the top bit of the fourth byte
+   * stays positive: FF FF FF FF gives 4294967295 rather than -1.
+   */
+  public long readLittleEndianUnsignedInt() {
+    long b1 = data[position++] & 0xff;
+    long b2 = data[position++] & 0xff;
+    long b3 = data[position++] & 0xff;
+    long b4 = data[position++] & 0xff;
+    return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
   }
 
   public long readNonNegativeLong() {
